Submitting feedback always looks successful. Whatever happens to the POST (the server is unreachable, the call fails, or it returns nothing), the activity switches to the same screen afterwards and the user gets no hint that the feedback was lost. The form state they typed is thrown away as well.

The task should show success only when the server actually answered. If the request fails or the reply is empty, the dialog should still close, but the user should get a short message asking them to try again, and the screen should stay where it is so they can resend.

Today the task extends AsyncTask with a Void result. doInBackground builds the name/phone/content map, calls HttpHelper.executePost with a BasicResponseHandler, logs whatever string comes back and returns null. onPostExecute ignores that result entirely. It calls context.setType(4, 9) and then dismisses the loading dialog. The header comment admits this: the move to the next screen happens "whatever the server replied". The only failure the user ever hears about is the missing network, which onPreExecute handles with a toast before any request is made.

That leaves every failure after onPreExecute invisible. The connectivity check passing does not mean the request succeeds. The host can be down, the request can time out, or the handler can reject a non-2xx status. executePost most likely swallows those and hands back null, though that still has to be checked in HttpHelper. It could instead let a runtime exception escape, and on a background thread that would crash the task rather than reach onPostExecute at all. In both cases the user either sees the "done" screen for feedback that never arrived or loses the app's state.

The smallest honest signal available is whether the server answered with a body. I do not know the server's reply format, and I will not invent one: no parsing of a status field, no assumed keyword. A non-null response whose trimmed length is greater than zero counts as delivered. Null, an empty string, or only whitespace counts as failed. This matches what the code can observe today without tying the client to a server protocol it never promised.

To carry that signal from the background thread to the UI thread, the natural place is the AsyncTask result type itself. So the third type parameter changes from Void to Boolean, doInBackground returns Boolean, and onPostExecute takes Boolean. I considered a field set in doInBackground and read in onPostExecute instead. AsyncTask does guarantee that the result handoff is visible across threads, and it also guarantees that a field set in doInBackground is visible in onPostExecute. The result parameter is what the class is designed for. The one caller constructs the task with a context and three strings and calls execute() with no arguments. Changing the result type does not affect that call: the parameter types stay Void, and the caller ignores the returned task.

The request call gets wrapped in a try/catch for RuntimeException. It logs through the existing TAG with Log.e and returns Boolean.FALSE, so an unexpected throw from the HTTP layer becomes an ordinary failure instead of an uncaught exception on the worker thread. I only catch RuntimeException because executePost is called today without any try block, so it declares no checked exceptions. The existing Log.d of the result stays as it is.

In onPostExecute the order of the success path stays the same as now: setType(4, 9) first, then dismissDialog. On failure, setType is skipped, the dialog is still dismissed, and a long toast is shown afterwards so it does not compete with the dialog going away. The toast text lives in a private constant next to TAG. It is Chinese like the existing network message and asks the user to check the network and retry. I treat a null Boolean as failure, although doInBackground never returns null now.

Some examples. If the server replies "ok", the current code logs "返回结果:ok", switches to type 4/9 and dismisses the dialog. The new code does exactly the same, because the trimmed length is 2. If executePost returns null, the current code logs "返回结果:null" and still switches screens. The new code logs the same line, returns false, leaves the activity's type alone, dismisses the dialog and shows the retry toast. A reply of "   " behaves like null. An exception from executePost used to escape doInBackground; now it is logged and handled as a failure.

The cancellation path is unchanged. When onPreExecute finds no network it still calls cancel(true) and shows its own toast, and onPostExecute never runs. The inline comment there stays true. The header comment, however, becomes false, so it has to describe the new rule: setType only after a non-empty reply, and a retry toast otherwise.

A test should pin down three things. A non-empty response leads to setType(4, 9) followed by dismissal. A null or blank response leads to dismissal and the toast, with no setType. A runtime exception from the HTTP helper produces the failure path rather than a crash. Driving doInBackground and onPostExecute directly with a stubbed helper is probably the easiest way to cover this.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback name, phone and content as a POST in the background while the shared
  * loading dialog is shown. Without a network it cancels with a toast before any request.
- * Otherwise, once the request returns, onPostExecute calls setType(4, 9) on the activity and
- * dismisses the dialog, whatever the server replied.
+ * Otherwise, once the request returns, onPostExecute dismisses the dialog. Only when the server
+ * answered with a non-empty body does it first call setType(4, 9) on the activity; if the
+ * request failed or came back empty, the activity is left as it is and a toast asks the user
+ * to try again, so the feedback can be resent.
  */
 package com.example.yiwu.task;
 
@@ -21,8 +23,9 @@
 
 import org.apache.http.impl.client.BasicResponseHandler;
 
-public class FeedBackTask extends AsyncTask<Void, Void, Void>{
+public class FeedBackTask extends AsyncTask<Void, Void, Boolean>{
     private static final String TAG = FeedBackTask.class.getSimpleName();
+    private static final String FAIL_MESSAGE = "反馈提交失败,请检查网络后重试";
     private ProductHomePageActivity context;
 
     private String name;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         //请求参数
         Map<String,String> requestParams = new TreeMap<String, String>();
@@ -67,15 +70,28 @@
 
         HttpRequestMessage httpRequestMessage = new HttpRequestMessage("http://api.example/api/feedback", null, requestParams);
         //获取返回结果
-        String result = HttpHelper.executePost(httpRequestMessage, new BasicResponseHandler());
+        String result;
+        try {
+            result = HttpHelper.executePost(httpRequestMessage, new BasicResponseHandler());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "提交反馈失败", e);
+            return Boolean.FALSE;
+        }
         Log.d(TAG, "返回结果:" + result);
-        return null;
+        //只有服务器返回了非空内容才视为提交成功
+        return Boolean.valueOf(result != null && result.trim().length() > 0);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        context.setType(4, 9);
+        boolean sent = result != null && result.booleanValue();
+        if (sent) {
+            context.setType(4, 9);
+        }
         context.dismissDialog(ProductHomePageActivity.recommand_load_dialog);
+        if (!sent) {
+            Toast.makeText(context, FAIL_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
